The picture compressor bounds the longer side of a picture and encodes it at one fixed JPEG quality, but it gives no say over how many bytes come out. A busy, detailed photo can still be far heavier than a plain one of the same dimensions, which matters when uploads should stay small. Let a caller optionally ask for a largest file size in bytes, trading quality for size only as far as the picture stays presentable; if it is still too big then, hand it over anyway. Reject limits below one byte. Screens that set no limit must get exactly what they get today.

Today the output is governed by two constants, MAX_SIDE at 1280 and QUALITY at 80. The bitmap goes through a single JPEG encode at QUALITY into a fresh file in the cache folder, the orientation is copied over if there is one, and the path is returned. Nothing looks at how large the file turned out to be, so the caller gets whatever the encoder produced.

That is the gap. JPEG size depends on content as much as on dimensions: foliage or a crowd takes several times the bytes of a clear sky at the same side and quality. Lowering QUALITY for everybody would make the heavy pictures smaller, but it would also spoil the plain ones that were small already. What is wanted is a bound on the result, with quality given up only by the pictures that need it.

The existing screens construct the engine with no arguments, and they have to keep compiling and behaving as they do. Once the class declares a constructor that takes a limit, Java no longer supplies the implicit empty one, so I have to declare that explicitly. It passes a limit of Long.MAX_VALUE, which no file exceeds, so the size check needs no special case for "no limit". A limit below 1 can never be met and is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException at construction instead of quietly degrading every picture.

For the limit itself I encode at 80 first and, while the file is too big, step down by 10 until it fits or quality reaches 40. That is at most five encodes, and a picture that already fits costs one. A binary search over quality would land closer to the limit, but with a range this narrow it saves little and is harder to read. Every pass encodes from the same decoded bitmap, not from the previous JPEG, so losses do not pile up from one pass to the next.

The place where I measure matters. Encoding into memory and checking the byte count would avoid rewriting the file, but the orientation is written afterwards through ExifInterface, and saving it makes the file somewhat larger. A picture just under the limit in memory could then end up just over it on disk. So I treat encoding and copying the orientation as one step and check file.length() after both. That step becomes a small helper taking the quality, which also means each pass restores the orientation after FileOutputStream has truncated the file. Forgetting that on a second pass would turn portrait photos on their side.

Take a photo that comes to 900,000 bytes at quality 80, 650,000 at 70 and 480,000 at 60. Under the present lines the caller receives the path of the 900,000 byte file. With a limit of 500,000 the new loop writes at 80, 70 and 60, stops there and returns the 480,000 byte file. With the empty constructor the first write is also the last, and the result is the same 900,000 byte file as now. With a limit of 1 byte the loop runs down through 80, 70, 60, 50 and 40 and then returns the quality 40 file, which is still over the limit.

That last case is a deliberate choice. I could answer null when the limit cannot be met, but the class comment reserves null for a picture that cannot be read, and that leaves the picture as it was, which is likely the heaviest outcome of all. Shrinking the dimensions further would be another lever, but it changes what MAX_SIDE means to a caller, so I leave it out. The class comment has to say plainly that the limit is an aim with a floor and not a guarantee.

All passes go to the same File, so the cache folder gains one file per picture as before, and no half-way attempts are left lying around. The cost is extra encoding time for oversized pictures, and only where a caller has asked for a limit.

A test should pin down a few things: without a limit, a detailed picture yields the same bytes as a single encode at 80; with a reachable limit the returned file's length is at most that limit; with a limit of 1 a path still comes back instead of null; a rotated source keeps its orientation after several passes; and limits of 0 and -1 throw at construction. A limit exactly equal to the file's length should cause no second pass, since the comparison is strict.

@@ -22,11 +22,38 @@
  * longer side is at most MAX_SIDE. Each source is answered under the key the selector gave it (a
  * content URI as is, a file by its path); a picture that cannot be read is answered with null and
  * stays as it was.
+ *
+ * <p>A largest file size can be asked for as well. The quality is then lowered step by step, from
+ * QUALITY down to MIN_QUALITY, until the file fits. A picture that is still too big at MIN_QUALITY
+ * is answered at that quality all the same.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    private final long maxBytes;
+
+    /**
+     * Compresses at QUALITY, however large the file gets.
+     */
+    public ImageFileCompressEngine() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the quality of pictures that would otherwise be larger than the given size.
+     *
+     * @param maxBytes the wanted largest size of a compressed file in bytes, at least 1
+     */
+    public ImageFileCompressEngine(long maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -68,14 +95,27 @@
             }
         }
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        int quality = QUALITY;
+        write(bitmap, quality, orientation, file);
+        while (file.length() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            write(bitmap, quality, orientation, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picture with its orientation, replacing what the file held before. The orientation
+     * is part of each write so that the length of the file is the final one.
+     */
+    private void write(Bitmap bitmap, int quality, String orientation, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         if (orientation != null) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         }
-        return file.getAbsolutePath();
     }
 }
